The lunar-solar converter has no quick way back to today. Once someone has picked a date far in the past or future, the only way to return to the current date is to open the date picker and scroll all the way back by hand. Give a direct gesture on the date row that puts the date back to today. The conversion direction the user chose should stay as it is, and the date row, the result line and the edit button should all update as if today had just been picked. A normal tap on the date row should still open the picker as it does now.

Right now the fragment holds the chosen date in `date`, which starts as a new `LunarCalendar`. It changes only when `DatePickerResultListener` replaces it with a new object. Both that listener and `ConversionOptionClickListener` finish by calling `updateDateText` and `updateResult`. The date row has exactly one interaction: `onClick` with `R.id.date` builds the picker lazily, reloads it through `datePickerDialog.setDate(date, !isSolarToLunar)` and shows it. So after a user has browsed to some distant date, nothing short of the picker brings them back to the current day. "Today" is the most natural anchor for a converter that reports distances from today.

The gesture should sit on the row that shows the date, which is already a clickable view held in `dateRow`. A long press fits well there. It leaves the existing tap behaviour alone, and it needs no new button, which would mean touching the layout. I will make the fragment also implement `View.OnLongClickListener` and register itself with `dateRow.setOnLongClickListener(this)` right next to the existing `setOnClickListener(this)`. This follows the pattern the class already uses for clicks, where the fragment is the listener and switches on the view id.

The reset itself goes into a small package-level method, `resetToToday`. It assigns a fresh `LunarCalendar` to `date` and then calls `updateDateText` and `updateResult`, the same two refreshes the other listeners use. A fresh `LunarCalendar` is what the field starts with, so it probably stands for the current moment. Replacing the object whole, rather than changing the existing one in place, matches what `DatePickerResultListener` already does. That matters because `DatePickerOptions.date` was handed the earlier reference when the picker was built. Changing that shared object in place would change the picker's stored options behind its back. Reassigning avoids that, and the tap path already calls `setDate` with the current `date` before every `show`, so the picker will open on today after a reset.

I considered resetting inside the picker listener or adding a "today" entry to the options dialog. The options dialog is about conversion direction, and mixing a date action into that single-choice list would confuse its check mark. The picker's listener lives in another class and only runs after the dialog closes, so it cannot offer a shortcut. Keeping the gesture on the fragment's own row is the most local choice.

`onLongClick` returns true for `R.id.date`, so the press is consumed and the release does not also fire `onClick` and pop the picker open. For any other id it returns false. No other view registers the long-click listener, so that branch is defensive only. Returning true also gives the platform's usual long-press haptic feedback.

Direction is untouched. `isSolarToLunar` and `selectedOption` stay as they were, so `updateDateText` keeps using `formatLunarDate` or `formatLunarWithRun` according to the current mode. `updateResult` likewise keeps choosing between `lunarStr` and `solar`. The options dialog, if already built, keeps its check mark where it was.

Here is a worked example. The user converts solar to lunar and has picked a date three days ago, so `CalendarUtils.daysBetween(date)` gives -3. The present code produces the lunar string, the weekday and "3" followed by the before text, and the `betweenDaysLong < 0` branch first hides the divider and the edit button. After a long press, `date` is a new `LunarCalendar`, so `daysBetween` should be 0 and the result line ends with the today text. The visibility of `dividerView` and `editButton` is then decided by the `isOutOfRange` check that follows. Since today is surely inside the supported range, both become visible, and the edit button opens a new event at the current time. A second example is a user already on today who long-presses anyway. The date is replaced by an equal one and the display looks the same, which is harmless.

Some comments need mending. The file header says the date is written back only through the two listeners, so it should mention the long press. The Javadoc on `date` says it is "replaced whole by DatePickerResultListener", and that is no longer the only writer. No caller's contract changes. `AppActivity` still constructs the fragment with no arguments. Both listeners still call `updateDateText` and `updateResult`, whose signatures stay the same.

No new imports are needed. `View.OnLongClickListener` is a nested type of `android.view.View`, which is already imported, and `LunarCalendar` is already imported.

A test should pin down several things. A long press on the date row leaves `isSolarToLunar` and `selectedOption` unchanged. Afterwards `date` is a different object whose `daysBetween` is 0. The result text ends with the today string in both directions. The edit button is visible afterwards even if it was hidden before. A plain tap still opens the picker, and the picker then opens on today rather than on the previously chosen date.

@@ -3,8 +3,9 @@
  * fragment shows the converted date, the weekday and the distance from today. The date lives in
  * date, and the direction lives in isSolarToLunar and selectedOption. The date picker and the
  * options dialog are built on first tap. They write back through DatePickerResultListener and
- * ConversionOptionClickListener, which then call updateDateText and updateResult. The edit button
- * opens a new-event editor at the chosen date.
+ * ConversionOptionClickListener, which then call updateDateText and updateResult. A long press on
+ * the date row puts the date back to today through resetToToday, keeping the direction. The edit
+ * button opens a new-event editor at the chosen date.
  */
 package com.torvonix.android.zdcalendar.fragment;
 
@@ -29,7 +30,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class LunarSolarConvertFragment extends BaseTopbarFragment implements View.OnClickListener {
+public class LunarSolarConvertFragment extends BaseTopbarFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * True for the first option, solar to lunar; it also makes the date picker open in non-lunar
@@ -44,7 +46,8 @@
     List<String> conversionOptions;
 
     /**
-     * Current date, replaced whole by DatePickerResultListener; starts as a new LunarCalendar.
+     * Current date, replaced whole by DatePickerResultListener or by resetToToday on a long press
+     * of the date row; starts as a new LunarCalendar.
      */
     LunarCalendar date = new LunarCalendar();
     /**
@@ -123,6 +126,8 @@
         bindBackButton(rootView);
         dateRow = rootView.findViewById(R.id.date);
         dateRow.setOnClickListener(this);
+        // A long press returns to today without opening the picker.
+        dateRow.setOnLongClickListener(this);
         dateText = (TextView) rootView.findViewById(R.id.date_text);
         conversionRow = rootView.findViewById(R.id.yingzhuangyang);
         conversionRow.setOnClickListener(this);
@@ -177,4 +182,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.date) {
+            resetToToday();
+            // Consumed, so the release does not also open the date picker.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the date back to today and refreshes the date row and the result line. The direction
+     * (isSolarToLunar and selectedOption) stays as it is. The date is replaced whole, like
+     * DatePickerResultListener does, so the picker's stored options are not changed in place; the
+     * next tap reloads today through setDate.
+     */
+    void resetToToday() {
+        date = new LunarCalendar();
+        updateDateText();
+        updateResult();
+    }
 }
